The single-image picker grid gives no sign of which thumbnail was tapped. The adapter only forwards the tapped position to the listener, so every cell looks the same before and after a choice, and the screen cannot show or restore a chosen image. Tapping a cell should mark it as the chosen one and visibly set the other cells back. The screen should also be able to read and set the chosen position itself. Replacing the list should clear the choice, and updating the mark should not make Glide load every thumbnail again.

Today the adapter is stateless apart from its list and listeners. The shared click listener reads the Integer tag stored under R.id.item_position, drops the click when the cast fails and pos becomes -1, and otherwise hands the view and position to onPositionClickListener. Nothing in the adapter remembers that position. onBindViewHolder always looks the same: load the path through Glide, rewrite the tag, attach the shared listener. A "pick single image" grid therefore has no notion of a current pick. The only feedback a user gets is whatever the calling screen does in its callback.

What I want is a single selected position held by the adapter. The selected cell should stand out, and the others should be dimmed while something is selected. The state should be readable and settable from outside, so the screen can restore a choice or clear it. I store it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. That is the constant the framework already uses for "no position". It also keeps -1 meaning "nothing" just as the listener already treats it.

The public pair is getSelectedPosition and setSelectedPosition. The setter normalises anything outside 0 to getItemCount() - 1 to NO_POSITION. A stale or bogus position therefore clears the mark and never points past the list. If the new value equals the current one, it returns early, so tapping the already chosen cell causes no rebind at all. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. The whole range is needed, not just the old and new cells. Going from "nothing selected" to "one selected" changes the look of every cell, because the unselected ones become dimmed.

For the look itself, I have no layout resources to add. I don't want to depend on a selector in pic_select_item either, because that layout probably has none for the selected state. So the Holder gets a small showSelection(selected, anySelected) method. It calls imageView.setSelected, which lets any state-aware drawable in the layout react if one ever exists. It also sets the alpha: 1f when the cell is selected or nothing is selected, and UNSELECTED_ALPHA (0.4f) otherwise. Both calls are on the ImageView the holder already caches, so the method fits next to the findViewById lookup.

The obvious alternative is plain notifyItemChanged or notifyDataSetChanged and letting onBindViewHolder redo everything. That would send every visible cell through Glide.with(mContext).load(path).into(...) again just to change an alpha. With the default item animator, a change without payload is animated with a cross-fade between two holders, so the grid would flicker. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only calls showSelection and returns, leaving the loaded bitmap, the tag and the click listener untouched. Any other call falls through to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. That bind now also calls showSelection, so a freshly bound or recycled holder never keeps the alpha of whatever cell it showed before.

Is it safe to skip rewriting the tag on the payload path? The adapter never moves or inserts items on its own. It only issues range changes, so the position passed to a payload bind is the same one that was written into the tag during the full bind. If the caller replaces the list, it has to go through setDataList. From there a full rebind is needed anyway, because the paths differ.

setDataList is the other place that has to change. A selected index belongs to a particular list, and carried over to a new one it would point at an unrelated image. So the setter now resets selectedPosition to NO_POSITION alongside storing the list. I deliberately do not add a notify call there. Today setDataList does not notify, and the caller sets the list before attaching the adapter. Adding a notification would change the order of events the caller relies on. The comment on the setter states that the caller refreshes the grid itself.

The click listener gains one call: setSelectedPosition(pos) after the -1 check and before the onPositionClickListener call. Marking first means the visual state is already updated when the screen's callback runs. If the callback then reads getSelectedPosition, it sees the tapped position. A tap with no position listener set now still marks the cell, so the comment in that spot has to change from "taps are ignored" to say that only the callback is skipped. The callback still receives the same view and the same position as before, so the existing lambda in the picker screen keeps working unchanged.

Take a list of three paths with nothing selected. Under the present code, tapping the middle cell calls the listener with position 1, and all three cells keep alpha 1 with no state change. Under the new code, the same tap sets selectedPosition to 1 and issues a range change over positions 0 to 2 with the payload. Cell 1 ends with isSelected true and alpha 1f, and cells 0 and 2 get alpha 0.4f. Then the listener is called with 1 exactly as before. A second tap on cell 1 calls the listener again but triggers no rebind, because the setter returns early.

Now the screen calls setSelectedPosition(5) on that three-item list. Five is not below getItemCount(), which is 3, so it is normalised to NO_POSITION. Since that differs from 1, all three cells rebind through the payload path with alpha 1f and isSelected false. With an empty or null list, getItemCount() is 0, every position normalises to NO_POSITION, and a range change of zero items is harmless.

The class comment at the top has to mention the marking, since it currently describes the adapter as purely reporting taps. A test would pin down the following points. Tapping a cell makes getSelectedPosition return that cell's position before the listener runs. Out-of-range values, including negatives and getItemCount() itself, clear the selection. Setting the same position twice produces no change notification. setDataList resets the selection to NO_POSITION. A payload-only bind leaves the Glide request and tag alone while updating isSelected and alpha. A full bind of a recycled holder restores alpha 1f when nothing is selected.

The public names and signatures the picker screen uses today — the constructor, setDataList and setOnPositionClickListener — stay exactly as they are. What a caller will notice is the new visible dimming after a tap and the selection reset inside setDataList. They will also find the two new public methods for reading and setting the chosen position.

@@ -3,7 +3,9 @@
  * adapter position. Every bound ImageView carries its position as a tag under R.id.item_position.
  * One shared click listener, created when the first holder is built, reads that tag and passes it
  * to the OnPositionClickListener. The caller supplies the list and the listener; the list is
- * stored as given, and a null list shows no items.
+ * stored as given, and a null list shows no items. A tapped cell is also marked as the chosen one:
+ * it stays at full strength while the other cells are dimmed, and the chosen position can be read
+ * or set from outside.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -26,6 +28,15 @@
 
 public class PickSingleImageAdapter extends RecyclerView.Adapter<PickSingleImageAdapter.Holder> {
     private static final String TAG = "PicSelectAdapter";
+    /**
+     * Marks a partial rebind that only refreshes the selection look, so Glide is not asked to load
+     * the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the cells that are not chosen while some other cell is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private List<PickSingleImageModel> dataList;
     private OnPositionClickListener onPositionClickListener;
     /**
@@ -38,13 +49,44 @@
      * works because a holder is always created before it is bound.
      */
     private Context mContext;
+    /**
+     * Adapter position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Replacing the list clears the chosen cell; the caller still refreshes the grid itself.
+     */
     public void setDataList(List<PickSingleImageModel> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen cell, or RecyclerView.NO_POSITION when no cell is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one cell as the chosen image and dims the others; a position outside the list clears
+     * the mark so every cell is shown at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -63,7 +105,8 @@
             if (pos == -1) {
                 return;
             }
-            // With no position listener set, taps are ignored.
+            setSelectedPosition(pos);
+            // With no position listener set, taps only mark the cell and are otherwise ignored.
             if (onPositionClickListener != null) {
                 onPositionClickListener.onClick(view, pos);
             }
@@ -91,6 +134,18 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position.
         holder.imageView.setTag(R.id.item_position, position);
         holder.imageView.setOnClickListener(onClickListener);
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickSingleImageAdapter.Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen cell changed; keep the loaded image, the tag and the listener.
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,5 +168,13 @@
             imageView = itemView.findViewById(R.id.imageView);
 
         }
+
+        /**
+         * Shows the cell as chosen, or dims it while some other cell is chosen.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
